The search screen publishes every match in one flat list: people and group chats you already talk to, followed by people found on the server. There is no way to narrow that list, so someone looking for a group has to scroll past every person, and the reverse. Let a screen choose between everything, only people and only groups, switching instantly without repeating the search. The choice should survive a new or cleared search. A screen must also be able to tell how many matches the choice hides. Until a choice is made, results stay exactly as they are today.

`buildDisplayItems` is the single place where the collected matches become rows. Today it adds `SearchLocalUserTitle` and the whole of `localItems` when that list is not empty. It then adds `SearchOnlineUserTitle` and one `SearchUserData` per entry of `onlineUsers`. Nothing in it asks which kind of result the user wants, so a screen that wants only groups would have to strip rows from the published list itself.

Doing that in a fragment would be awkward, because titles and spacers depend on which rows survive. A fragment that removes all online rows must also remove the online title, and one that removes every row must also remove the bottom spacer. `buildDisplayItems` already makes exactly those decisions from the emptiness of its two sources. The filter therefore belongs here, applied before the emptiness checks, so that the existing title and spacer rules carry on without special cases.

I model the choice as a nested enum, `ResultFilter`, with the values `ALL`, `USERS` and `GROUPS`. Each value carries two booleans, `showsUsers` and `showsGroups`. Two independent mutable flags on the view model would also work, but they would allow a state in which both are false and the screen is always empty. The enum rules that state out and keeps the checks in `buildDisplayItems` down to reading one boolean each.

The alternative I considered is a filter parameter on `searchAllUser`. It would tie the choice to a query, so changing from people to groups would mean searching again, with another server request and a moment in which the online rows disappear. The collected lists already hold everything the filter needs, so a property whose setter rebuilds the display is cheaper and immediate. It also leaves the signature of `searchAllUser` alone, and `SearchOnServFragment` keeps calling it with the query and its success callback.

For the local section I filter `localItems` by row type: a `SearchLocalGroupData` follows `showsGroups`, and anything else follows `showsUsers`. Rebuilding the section from `localUsers` and `localGroups` looks tempting, since those lists are already split by kind. However, with `ALL` it would put all rows of one kind before the other and lose the order in which they were collected. Filtering the mixed list keeps the relative order under every choice.

Online results are always people, so that section is all or nothing: it uses `onlineUsers` when `showsUsers` is true and an empty list otherwise. The source list is never trimmed. This matters because the search callback used by the fragment adds each found user to `onlineUsers` and then calls `buildDisplayItems()`. If a reply arrives while `GROUPS` is chosen, those people are collected but stay out of the display, and they appear as soon as the filter goes back to `ALL` or `USERS`.

Take a search that collects one local user, two local groups and two online users. Under the present lines the published list has 9 rows: the local title, 3 local items, the spacer between sections, the online title, 2 online rows and the bottom spacer. With `ALL`, the new lines give the same 9 rows. With `USERS` they give 7, because the two group rows are gone. With `GROUPS` they give 5: the local title, the two groups, the section spacer and the bottom spacer.

A second case shows why the list alone is not enough. Suppose nothing local matches and three online users do. Today that gives 5 rows: the online title, three users and the bottom spacer. With `GROUPS` the list becomes empty, which is also what a search without any match produces. A screen showing a "no results" message would then mislead, since three people are one tap away. I therefore also publish `hiddenResultCount`, which is 3 here, and 2 and 3 for `USERS` and `GROUPS` in the first example. It counts only matches, never titles or spacers, and is always 0 for `ALL`.

The count goes out just before `searchResults`, with the same choice between `value` and `postValue` based on `isMainThread()`. An observer that reacts to the list can then read a count that already belongs to the same rebuild. In the other order, an observer of an empty list would read the count of the previous rebuild and might choose the wrong message.

The setter returns early when the value is unchanged, so tapping the selected tab again does not republish the same list and make the screen redraw it. Otherwise it stores the value and calls `buildDisplayItems()`. Since `displayItems` is one shared instance that is cleared and refilled on each rebuild, the filter should be set on the main thread, and its comment says so. Before any search, setting a filter publishes an empty list and a count of 0, which is harmless.

The choice survives both `searchAllUser` and `clearSearch`. A user who picks groups and then types another query most likely still wants groups, and a silent reset would leave a tab control out of step with the list. I state this in the comments of both functions, because the word "resets" on `searchAllUser` could otherwise be read as covering the filter too. The server search also still runs under `GROUPS`. Skipping it would save a request, but switching to people afterwards would show no online rows until the user searched again.

Tests should first pin down that a view model whose filter is never touched publishes the same row sequence as now, with a hidden count of 0. Then, for the mixed example, they should check the row types and order under `USERS` and `GROUPS`, including that no title is left without rows. Further cases are an empty list with a count of 3, online users added while `GROUPS` is active reappearing after a switch to `ALL`, setting the same filter twice publishing only once, and the filter still being in force after `clearSearch`.

@@ -42,6 +42,16 @@
 
 class SearchUserInServViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * Which kinds of results the display shows. The choice affects only the display: both kinds
+     * stay collected, so switching never needs a new search.
+     */
+    enum class ResultFilter(val showsUsers: Boolean, val showsGroups: Boolean) {
+        ALL(true, true),
+        USERS(true, false),
+        GROUPS(false, true)
+    }
+
+    /**
      * Filled with the users of matched local chats, keyed by uid; neither clearSearch nor
      * searchAllUser clears it, so entries persist across searches.
      */
@@ -53,6 +63,24 @@
      * each time.
      */
     val displayItems = java.util.ArrayList<SearchItemData>()
+    /**
+     * How many collected matches resultFilter keeps out of displayItems; titles and spacers do not
+     * count. Published just before searchResults on every rebuild, so an observer that receives an
+     * empty list can tell "nothing found" from "hidden by the filter".
+     */
+    val hiddenResultCount = MutableLiveData<Int>()
+    /**
+     * Narrows the display to people or to groups. A new value rebuilds and publishes the display
+     * from the matches collected so far, without a server call. Set it on the main thread, because
+     * the rebuild refills the shared displayItems.
+     */
+    var resultFilter = ResultFilter.ALL
+        set(value) {
+            // Choosing the current filter again publishes nothing.
+            if (field == value) return
+            field = value
+            buildDisplayItems()
+        }
     private val localUsers = mutableListOf<User>()
     internal val onlineUsers = mutableListOf<User>()
     private val localGroups = mutableListOf<Group>()
@@ -90,7 +118,8 @@
 
     /**
      * Resets all local and online lists, rebuilds the display from local chat threads, then starts
-     * the server search.
+     * the server search. resultFilter is not reset, and the server search runs even while the filter
+     * hides people, so that they can be shown as soon as the filter changes.
      */
     fun searchAllUser(q: String, onSuccess: (ApiResult.Success<LobbyProto.UserList>) -> Unit) {
         onlineUsers.clear()
@@ -139,20 +168,27 @@
      * Builds the list in a fixed order: local title, local items, spacer, online title, online
      * users, then a bottom spacer if either section had rows. For example, 2 local items and no
      * online users give 5 rows: title, 2 items, spacer, bottom spacer. With both sections empty,
-     * an empty list is published.
+     * an empty list is published. Only rows that resultFilter lets through are counted here, so a
+     * section whose rows are all hidden loses its title and spacer too.
      */
     fun buildDisplayItems() {
         displayItems.clear()
         var hasItems = false
-        if (localItems.isNotEmpty()) {
+        // Filtering the mixed list keeps users and groups in the order they were matched.
+        val shownLocalItems = localItems.filter { item ->
+            if (item is SearchLocalGroupData) resultFilter.showsGroups else resultFilter.showsUsers
+        }
+        // The server search only finds people, so this section is shown or hidden as a whole.
+        val shownOnlineUsers: List<User> = if (resultFilter.showsUsers) onlineUsers else emptyList()
+        if (shownLocalItems.isNotEmpty()) {
             displayItems.add(SearchLocalUserTitle())
-            displayItems.addAll(localItems)
+            displayItems.addAll(shownLocalItems)
             displayItems.add(SearchTwoSessionSpace())
             hasItems = true
         }
-        if (onlineUsers.isNotEmpty()) {
+        if (shownOnlineUsers.isNotEmpty()) {
             displayItems.add(SearchOnlineUserTitle())
-            onlineUsers.forEach { user ->
+            shownOnlineUsers.forEach { user ->
                 displayItems.add(SearchUserData(user))
             }
             hasItems = true
@@ -161,11 +197,16 @@
             displayItems.add(SearchBottomSpace())
         }
 
+        val collectedCount = localItems.size + onlineUsers.size
+        val hiddenCount = collectedCount - shownLocalItems.size - shownOnlineUsers.size
+        // The count goes first, so that it is already current when observers receive the list.
+        if (isMainThread()) hiddenResultCount.value = hiddenCount else hiddenResultCount.postValue(hiddenCount)
         if (isMainThread()) searchResults.value = displayItems else searchResults.postValue(displayItems)
     }
 
     /**
      * Empties every result list and publishes the empty list, e.g. when the input is cleared.
+     * resultFilter keeps its value, so the next search is narrowed in the same way.
      */
     fun clearSearch() {
         onlineUsers.clear()
